The PC check-list screen lets the user narrow the list by area, then building, then store, but there is no way back to the full list except unchecking every spinner by hand. Even then the filter is not truly reset: an unchecked area leaves an empty area filter rather than none, and the building spinner is re-queried. Add a "Clear Filter" entry to the options menu, offered while the filter panel is open. It should put the screen back to its first state and reload the unfiltered list. Late building or store answers for a cleared selection must not bring old choices back.

The fragment keeps three filter values, areaId, store_market and storeId, and every list request goes through loadPcList, which passes all three to getPcList. On first display all three are null, so the list is requested with no filter at all. The building and store spinners start disabled and show the placeholders "- Select Building -" and "- Select Store -". Choosing areas sets areaId, resets the narrower two values to null, empties both name lists, disables both dependent spinners and asks for buildings. Choosing buildings sets store_market, drops storeId, empties the store names and asks for stores.

What is missing is a way back. Say the user picks areas with ids 3 and 5, buildings 7 and 9, and store 12. The list is then requested as getPcList("3, 5", "7, 9", "12"). To return to the full list the user must open the area spinner and uncheck everything. The area listener then builds an empty string, so areaId becomes "" and not null. store_market and storeId become null, and the request is getPcList("", null, null). That is not the request the screen makes when it first opens. The listener also calls getBuilding("", marketType) and leaves the building spinner disabled with an empty name list, so even the placeholder is gone. There is no single action that restores the state the fragment starts in, and nothing clears the search box either.

I want an explicit "Clear Filter" action. It should set all three filter values back to null and restore the two dependent spinners to their placeholder, disabled state. It should empty the search text, request the area list again and reload the PC list. After it, the request is exactly getPcList(null, null, null), the same one initView makes on first display.

Where to put the trigger is suggested by the code itself. The options menu already carries two items, zoom-in and zoom-out, which open and close the filter panel. Their visibility follows isFilter. A clear action belongs next to them and should appear only while the panel is open, which is when isFilter is false. I cannot add a menu resource from here, so I add the item in code with menu.add, using a fixed item id kept in a constant, and attach a click listener the same way the zoom items get theirs. The initial visibility is !isFilter. The zoom-in listener shows the item and the zoom-out listener hides it, so it follows the same rule as the existing swap.

The reset itself goes into one private method next to loadPcList. It nulls areaId, store_market and storeId, and it also nulls arrBuilding and arrStore, because they are null before the first callbacks and the reset should match that state. It clears arrayBuilding and arrayStoreList and adds back the same placeholder strings initObj uses. It disables the two dependent spinners and calls multiBuilding() and multiStoreList() again so they are wired to the placeholder lists. Then edtSearch.setText("") runs the existing text watcher, which filters the adapter with an empty string. Last, it calls loadPcList() and loadInfoStorePresenter.getArea(). The area spinner itself is reset by the area reload: listArea clears arrayListArea, calls setItems again with a new listener and ends with setSelectAll(false). That probably leaves no area checked, and it reuses what resume already does rather than reaching into spinner internals I have no other use of.

One alternative would be to simulate "uncheck all" by calling the area listener's logic with an all-false array. That reproduces the very behaviour I want to avoid: areaId ends up as "", and a building request goes out for no area. Another alternative would be to restart the fragment's view. That is heavier, and the fields would survive it anyway. A dedicated reset that mirrors initObj and initView is the honest way to say "first state".

The harder part is timing. The presenters answer asynchronously. If the user picks an area, getBuilding is in flight. If the user presses Clear Filter before the answer arrives, listBuilding then runs against the reset screen. Today listBuilding appends names to arrayBuilding and never clears it first, relying on the area listener to have emptied it. After a reset, arrayBuilding holds the placeholder. A late answer with buildings A and B would give the names ["- Select Building -", "A", "B"], while arrBuilding holds only [A, B]. It would also enable the spinner. Checking "B" at position 2 would then call arrBuilding.get(2) and fail. Even without the crash, the spinner would offer buildings for an area that is no longer selected.

I fix this in two ways. First, getBuilding is only ever requested from the area listener, and that listener always assigns areaId, possibly to "", before it asks. So a listBuilding call that finds areaId null can only be an answer to a request made before a clear, and it is dropped. In the same way, getStore is only requested from the building listener after store_market is assigned, so listStore drops its answer when store_market is null. Second, both callbacks now clear their name list before filling it. In the normal flow the list was already empty, so nothing changes there. In any other case the names can no longer drift out of line with the model positions.

The store guard has one more effect I accept on purpose. A new area choice also sets store_market to null. A store answer that was still pending for the previous buildings is now dropped instead of re-enabling the store spinner with stores from buildings that no longer apply. The comment in listBuilding already says the store spinner stays disabled until a building choice brings stores. The guard makes that hold even when answers are late. The task asks for exactly this: late answers must not bring old choices back.

Comments must stay true. The building listener says listStore appends to the store name list. With the clear at the start of listStore that is no longer accurate, so that comment changes to say listStore empties and refills it. The comments inside listBuilding and listStore that speak of appending to a list "which the listener emptied" are rewritten in the same way. The header comment of the class gets a sentence about the new menu action, since it describes everything the screen offers.

Some edge cases. Pressing Clear Filter with nothing chosen is harmless: the values are already null, the placeholders are re-set, and the list and areas reload, which is what a resume does. Pressing it while an area answer is in flight results in two area loads; listArea clears arrayListArea first, so the last answer simply wins. A late setupPcList from a filtered request can still overwrite the unfiltered list. That race already exists between any two filter changes and is not something this feature introduces, so I leave it. The clear item is added through the fragment's menu callback, which only runs because setHasOptionsMenu(true) is already set in onCreateView.

A test can build on the existing way the screen is shown in OlderScreensTest, where the fragment is hosted in the PCM main activity. It should pin down several things. The clear item is hidden while the panel is collapsed and visible after zoom-in. Clicking it leads to a getPcList call with three nulls and a fresh getArea call. Afterwards both dependent spinners are disabled and the search box is empty. A listBuilding delivered after the clear leaves the building spinner disabled with only the placeholder. A second test should check that a listStore delivered after a new area choice does not enable the store spinner.

@@ -5,7 +5,9 @@
  * choice resets the narrower selections and reloads the list with the current areaId, store_market
  * and storeId. The presenters answer through listArea, listBuilding, listStore and setupPcList,
  * which fill the spinners' name lists and the adapter. Typing in the search box filters the
- * adapter locally, and two menu items expand or collapse the filter panel.
+ * adapter locally, and two menu items expand or collapse the filter panel. While the panel is
+ * open, a "Clear Filter" menu item drops every selection and the search text and reloads the
+ * unfiltered list; building or store answers that arrive after such a reset are ignored.
  */
 package com.cyvetix.th.staff.fragment.pcm;
 
@@ -78,6 +80,11 @@
     // Declare
     private boolean isFilter = true;
     /**
+     * Item id of the clear-filter entry, which is added to the options menu in code rather than
+     * from a menu resource.
+     */
+    private static final int MENU_CLEAR_FILTER_ID = Menu.FIRST + 10;
+    /**
      * Fixed market-type list sent with every building request made from the area listener.
      */
     private String marketType = "1,2,3,4,5,6";
@@ -196,6 +203,38 @@
         // Every filter change goes through here, so each list request carries all three current
         // filter values together.
         checkListPresenter.getPcList(areaId, store_market, storeId);
+    }
+
+    /**
+     * Puts the filter back to the state the screen starts in: no area, building or store chosen,
+     * the two dependent spinners disabled with their placeholders, and the search box empty. The
+     * area list is requested again so that the area spinner is set up afresh, and the PC list is
+     * reloaded without filter values, exactly as on resume.
+     */
+    private void clearFilters() {
+        areaId = null;
+        store_market = null;
+        storeId = null;
+
+        // Back to the state before the first listBuilding or listStore callback.
+        arrBuilding = null;
+        arrStore = null;
+
+        arrayBuilding.clear();
+        arrayBuilding.add("- Select Building -");
+        arrayStoreList.clear();
+        arrayStoreList.add("- Select Store -");
+
+        multiBuilding.setEnabled(false);
+        multiStoreList.setEnabled(false);
+        multiBuilding();
+        multiStoreList();
+
+        // Emptying the search box also resets the adapter filter through the text watcher.
+        edtSearch.setText("");
+
+        loadPcList();
+        loadInfoStorePresenter.getArea();
     }
 
     private void multiBuilding() {
@@ -222,7 +261,7 @@
                         }
 
                         // Drops the old store names and store selection before the new stores
-                        // arrive; listStore appends to this list.
+                        // arrive; listStore empties this list again and refills it.
                         arrayStoreList.clear();
 
                         storeId = null;
@@ -402,9 +441,17 @@
         if (getView() == null) {
             return;
         }
-        // Keeps the models for id lookup by position; names are appended to arrayBuilding, which
-        // the area listener emptied, and then the spinner is set again.
+        // Buildings are only asked for after an area choice, which always sets areaId. A null
+        // areaId means the filter was cleared while the request was running, so the answer no
+        // longer fits the screen and is dropped.
+        if (areaId == null) {
+            return;
+        }
+        // Keeps the models for id lookup by position; the name list is emptied first so that it
+        // never keeps the placeholder or older names, which would shift positions against the
+        // models, and then the spinner is set again.
         this.arrBuilding = building;
+        arrayBuilding.clear();
         multiBuilding.setEnabled(true);
         // The store spinner stays disabled until a building choice brings stores back through
         // listStore.
@@ -428,10 +475,17 @@
         if (getView() == null) {
             return;
         }
+        // Stores are only asked for after a building choice, which always sets store_market. A
+        // null store_market means a new area was chosen or the filter was cleared while the
+        // request was running, so the answer is dropped.
+        if (store_market == null) {
+            return;
+        }
         this.arrStore = store_list;
         multiStoreList.setEnabled(true);
-        // Appends to arrayStoreList, which the building listener emptied, and then sets the store
-        // spinner again with the new names.
+        // Empties arrayStoreList so that names line up with the models by position, fills it
+        // with the new names and then sets the store spinner again.
+        arrayStoreList.clear();
         for (MultiStoreModel.Store_list item : store_list) {
             arrayStoreList.add(item.getName());
             System.out.println(item.getName());
@@ -450,6 +504,16 @@
 
         MenuItem menuZoomIn = menu.findItem(R.id.action_zoom_in);
         MenuItem menuZoomOut = menu.findItem(R.id.action_zoom_out);
+        // Offered only while the filter panel is open, next to the choices it resets.
+        MenuItem menuClearFilter = menu.add(Menu.NONE, MENU_CLEAR_FILTER_ID, Menu.NONE, "Clear Filter");
+        menuClearFilter.setVisible(!isFilter);
+        menuClearFilter.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clearFilters();
+                return true;
+            }
+        });
 
         // Shows only the item that fits the panel state: zoom-in while collapsed, zoom-out while
         // expanded.
@@ -470,6 +534,7 @@
                 expandableLayout.expand();
                 menuZoomIn.setVisible(false);
                 menuZoomOut.setVisible(true);
+                menuClearFilter.setVisible(true);
                 return true;
             }
         });
@@ -483,6 +548,7 @@
                 expandableLayout.collapse();
                 menuZoomIn.setVisible(true);
                 menuZoomOut.setVisible(false);
+                menuClearFilter.setVisible(false);
                 return true;
             }
         });
